On the registration nickname screen, an error on the nick field stays after it has stopped being true. Once a nick is rejected, the message remains while the user types a different one, and also while the server checks the new one. It only goes away if that check succeeds or another error replaces it. The local check also judges the text with its surrounding spaces, although the server receives it without them, so an error can concern spaces that are never sent. An error should always concern the nick that would be submitted, and disappear once the user changes the text or the nick passes the local check. Errors should still survive a screen rotation.

The error on `nickInputLayout` has several writers but only one place that clears it. A failed local check sets it in `validateNick`, a server rejection such as `NickStatus.BUSY` sets it from its own handler, and only the `NickStatus.OK` branch sets it back to null. The comment in that branch gives the reason: `validateNick` leaves an earlier error in place when the local check passes. So the message lives until a server check succeeds or another message overwrites it, whatever the user does to the text in the meantime.

A concrete sequence shows the effect. The user submits "bob", the server answers `BUSY`, and the field shows the `registration_fail_nick_busy` text. The user types "bob7", and the message still says the nick is taken, although nobody has asked about "bob7" yet. On Next, assuming `NickValidator` accepts "bob7", `validateNick` returns true without touching the field, so the busy message stays next to the progress indicator for the whole check. If that check ends with neither `OK` nor a rejection, for example because the connection drops, the old message probably remains and blames a nick that was never judged.

The second weakness is that the two checks look at different strings. `validateNick` reads the raw text of `nickInput`, while `onNextClicked` passes the trimmed text to `checkNickAvailability`. With " bob " in the field, the validator sees five characters including two spaces, and the server would see the three characters "bob". If the validator rejects spaces, which is probably one of its rules, the user is told off for characters that would never have been sent.

The same mismatch works in the other direction. A field holding only two spaces is validated as two spaces but would be submitted as an empty string. If a rule counts characters, the raw text can satisfy it while the submitted nick does not, and the user then waits for the server to say what the local check should have said at once.

For the mismatch, I read the field once in `onNextClicked`, trim it there, and give the same `nick` value to both `validateNick` and `checkNickAvailability`. " bob " is then validated as "bob" and submitted as "bob", and two spaces are validated as the empty string. An empty string is nothing new for the validator, because pressing Next on an empty field already passes it one. Spaces inside the nick are untouched by `trim`, so "b ob" is still judged exactly as typed.

The alternative would be to stop trimming and send the raw text, which would also make the two checks agree. That would change what the server receives, and a trailing space left by a keyboard suggestion would probably turn into a rejection. Trimming earlier keeps the submitted value as it is today and only changes what the local check looks at.

For the stale message, the first step is to let `validateNick` write the field on both outcomes. It sets the validator's message when the nick is invalid and null when it is valid. Every server check then starts with a clean field, so whatever message is there afterwards belongs to the latest attempt. The call order on the validator stays the same: `isValid` runs first, and `getErrorResId` is only asked after a failure.

With that in place, the clearing in the `OK` branch is redundant for the normal path, because a check only starts after `validateNick` has cleared the field. I reduce the branch to the navigation call, which also retires a comment that would otherwise be false. One corner differs. If the user somehow pressed Next again with an invalid nick while a check was running, the local error would now survive the `OK`. That is acceptable, since the message would describe the text that is actually in the field.

Clearing on Next alone would not cover the time spent typing, which is when the wrong message is most confusing. So I also need to react to edits, and a `TextWatcher` on `nickInput` that sets the error to null in `onTextChanged` does this. In the example, the busy message disappears with the first changed character, before Next is pressed for "bob7". I considered running the validator on every keystroke, but that would show errors for half-typed nicks, which is a different behaviour and an annoying one.

Where the watcher is registered matters. `TextInputLayout` saves its error and restores it after a configuration change, and the `TextInputEditText` inside it restores its text after that. Restoring the text fires text watchers, so one added in `onViewCreated` would erase the error that has just come back. I register it in `onViewStateRestored`, which runs once the view state is in place, and which is also called for a freshly opened screen with no saved state. A comment records this, because moving the registration next to the other listeners would look like a harmless tidy-up.

The watcher keeps a reference to the layout found at registration and does not call `requireView` on each change. `requireView` throws once the fragment has lost its view, and a late text change during an exit transition should not be able to crash the screen. Both views belong to the same hierarchy, so the captured reference lives no longer than the input it watches. I use the plain platform `TextWatcher` with its two empty methods, because I don't want to assume the Kotlin extension helpers are available to this module.

One interaction still has to be checked. If `referrerEvents` replays its last value to a new observer, a rotation after the user has edited the text would bring the old rejection back. That would come from how the view model publishes its events and would happen today as well, so I leave it alone here. The header comment should describe the new life of the message and the fact that both checks see the trimmed text, so I extend it.

Tests should pin four things. After a `BUSY` result, changing the text leaves the field without an error. Submitting a locally valid nick clears an earlier error before any result arrives. A field holding " bob " leads to `checkNickAvailability` being called with "bob" whenever the validator accepts "bob". Finally, recreating the fragment while a local error is shown keeps that error, which guards the choice of `onViewStateRestored`.

@@ -3,11 +3,15 @@
  * through the activity-scoped LoginViewModel. Next and the keyboard's Done action both run
  * onNextClicked, which shows progress and calls checkNickAvailability. The result arrives on
  * referrerEvents as a NickStatus. OK opens RegisterPhoneFragment, and each rejection puts a
- * message on the nick field and sends an analytics event.
+ * message on the nick field and sends an analytics event. Both checks see the trimmed text. A
+ * message on the field is removed when the text is edited or when the next local check passes, so
+ * that it does not stay beside a different nick.
  */
 package app.login.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +56,7 @@
         viewModel.referrerEvents.observe(viewLifecycleOwner) {
             controller.showProgress(false)
             when (it) {
-                NickStatus.OK -> {
-                    // The field error is cleared only here, because validateNick leaves an earlier
-                    // error in place when the local check passes.
-                    requireView().findViewById<TextInputLayout>(R.id.nickInputLayout).error = null
-                    controller.navigate(RegisterPhoneFragment())
-                }
+                NickStatus.OK -> controller.navigate(RegisterPhoneFragment())
                 NickStatus.BUSY -> showNickBusyError()
                 NickStatus.NICK_WRONG -> showIllegalCharactersError()
                 NickStatus.NICK_DIRTY -> showProhibitedWordError()
@@ -67,6 +66,28 @@
 
         requireView().findViewById<AnalyticsButton>(R.id.nextButton).setOnClickListener(::onNextClicked)
         requireView().findViewById<TextInputEditText>(R.id.nickInput).setOnEditorActionListener { view, i, keyEvent -> onImeAction(view, i, keyEvent) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered here and not in onViewCreated, because restoring the saved text also counts
+        // as a text change and would remove an error that was restored just before it.
+        val nickInputLayout = requireView().findViewById<TextInputLayout>(R.id.nickInputLayout)
+        requireView().findViewById<TextInputEditText>(R.id.nickInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the change itself matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any message on the field was about the previous text.
+                nickInputLayout.error = null
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only the change itself matters.
+            }
+        })
     }
 
     private fun showNickBusyError() {
@@ -93,13 +114,12 @@
     }
 
     private fun onNextClicked(view: View) {
-        if (validateNick()) {
+        // Trimmed before validation, so that a local error describes the same nick that would be
+        // sent to the server. For example, " bob " is both validated and submitted as "bob".
+        val nick = requireView().findViewById<TextInputEditText>(R.id.nickInput).text.toString().trim()
+        if (validateNick(nick)) {
             controller.showProgress(true)
-            // The trimmed text is sent, while validateNick checked the untrimmed text. For
-            // example, " bob " is validated with its spaces and submitted as "bob".
-            viewModel.checkNickAvailability(
-                    requireView().findViewById<TextInputEditText>(R.id.nickInput).text.toString().trim()
-            )
+            viewModel.checkNickAvailability(nick)
         }
 
     }
@@ -113,15 +133,18 @@
         return true
     }
 
-    private fun validateNick(): Boolean {
-        return if (nickValidator.isValid(requireView().findViewById<TextInputEditText>(R.id.nickInput).text.toString())) {
-            true
+    private fun validateNick(nick: String): Boolean {
+        val isValid = nickValidator.isValid(nick)
+        // The field is written on both outcomes, so a message from an earlier attempt is gone
+        // before the server check starts.
+        requireView().findViewById<TextInputLayout>(R.id.nickInputLayout).error = if (isValid) {
+            null
         } else {
             // The message comes from the validator's own resource id, so each kind of local
             // failure can show its own text.
-            requireView().findViewById<TextInputLayout>(R.id.nickInputLayout).error = getString(nickValidator.getErrorResId())
-            false
+            getString(nickValidator.getErrorResId())
         }
+        return isValid
     }
 
 }
